The style and speed of the loading dots on TelvetraButton can only be chosen in XML. A screen that creates the button in code, or wants a calmer animation for a long operation, cannot change either one. Let callers set both at runtime through setLoadingAnimationType and setLoadingAnimationSpeed, with the change taking effect immediately if the button is already loading. Buttons that never call them must behave as before.

The class comment describes the current life of the animation. The constructor reads the styled attributes and, only when loading is enabled, builds one infinite ValueAnimator. From then on startLoading merely starts that object, and onAttachedToWindow starts it again if isLoading is still true. The type and speed are therefore fixed at inflation, and the class offers no call that changes them later.

Assigning a new value to the loadingAnimationType field would not be enough. setupAnimator picks the animated range from the type: PULSE runs from 0 to dotCount, while SEQUENTIAL and BOUNCE run from 0 to 1. Take a button inflated as PULSE with three dots, whose animator sweeps 0 to 3. If only the field became BOUNCE, the same animator would keep sweeping 0 to 3 and feed those values to an animation that expects a 0 to 1 cycle. Speed probably has a similar problem, because I expect the duration to be fixed when the animator is created. For that reason both setters store their value and then go through one private helper, which cancels the current animator and calls setupAnimator again. With the new code the same button gets a fresh animator running from 0 to 1. Reusing setupAnimator also keeps the choice of range in a single place.

The speed setter clamps its argument between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED, which are 0.1 and 3.0. A request for 5 is stored as 3, and a request for 0 is stored as 0.1, so a division by zero cannot arise. Both setters return early when the value does not change, because rebuilding would make running dots jump back to the start of their cycle for nothing.

The helper needs care in two states. When enableLoading is false, the constructor builds no animator, so the helper must not create one, and the new value is simply stored. When the button is loading but detached from its window, starting the animator would run an infinite animation for a view nobody sees. I therefore restart only if isAttachedToWindow is also true, and leave the other case to onAttachedToWindow, which already starts whatever animator exists while isLoading is set. The class comment also has to change, since it says that the public setters re-run setupButtonProperties, and these two do not touch the styling.

Existing users of the class, such as the dialog builder that passes ButtonType.OUTLINED, are unaffected because the setters are purely additive. Tests should switch PULSE to BOUNCE during loading and check that the dots keep animating and that stopLoading still restores the label. They should also check that a speed of 5 behaves like 3, that a change made while detached starts nothing until the view is attached again, and that a button without loading enabled accepts both calls without building an animator.

@@ -3,7 +3,8 @@
  * text) in enabled and disabled colors, and can swap its label for an animated row of dots while
  * loading. The constructor reads the styled attributes, sets the icon size and, only when loading
  * is enabled, builds one infinite ValueAnimator, then sets isInternalInitialized and styles the
- * button once. After that, setEnabled and the public setters re-run setupButtonProperties.
+ * button once. After that, setEnabled and the styling setters re-run setupButtonProperties, while
+ * setLoadingAnimationType and setLoadingAnimationSpeed replace the animator instead.
  * startLoading saves the text and icon, disables the button and starts the animator. Each tick
  * updates dotRadius or dotTranslations and invalidates, so onDraw paints dots instead of the
  * normal content until stopLoading restores the label.
@@ -246,6 +247,37 @@
         super.onAttachedToWindow()
         // Resumes the dots if the view is reattached while still loading.
         if (isLoading) animator?.start()
+    }
+
+    /**
+     * Altera o tipo de animação dos pontos de carregamento.
+     *
+     * Se o botão estiver carregando, a animação recomeça com o novo tipo.
+     */
+    fun setLoadingAnimationType(type: LoadingAnimationType) {
+        if (type == loadingAnimationType) return
+        loadingAnimationType = type
+        rebuildAnimator()
+    }
+
+    /**
+     * Altera a velocidade da animação de carregamento, limitada entre 0.1 e 3.0.
+     */
+    fun setLoadingAnimationSpeed(speed: Float) {
+        val newSpeed = speed.coerceIn(MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED)
+        if (newSpeed == animationSpeedFactor) return
+        animationSpeedFactor = newSpeed
+        rebuildAnimator()
+    }
+
+    private fun rebuildAnimator() {
+        // Without loading enabled there is no animator to replace.
+        if (!enableLoading) return
+
+        animator?.cancel()
+        setupAnimator()
+        // While detached, onAttachedToWindow starts the new animator later.
+        if (isLoading && isAttachedToWindow) animator?.start()
     }
 
     private fun setupAnimator() {
